When a translated consent sentence does not contain the exact service or privacy phrase, that phrase gets no link, so the user cannot open a policy they are accepting. Such a missing phrase should still be shown as its own link below the sentence.

LocalizedClickableText looks up serviceText and privacyText in descriptionText with indexOf, and an absent phrase leaves its start at -1. The guard then skips styling for that phrase, and the sentence is appended alone. The three strings come from separate getString keys, so one translation can easily drift from the others, for instance through a different word ending. The user then sees a sentence that asks for consent but offers no link for one of the two policies.

I want the fallback inside LocalizedClickableText, because it already knows whether each phrase was found. Making the screen compare the strings first would repeat the same search. Looser matching, such as ignoring case, would only help some mismatches and could link the wrong words. So I build linkedText from the sentence, add each absent phrase on a new line, and set its start to the beginning of that line. I take the start from the length of linkedText rather than from a second search, because the privacy phrase could also occur inside an added service phrase.

Take "Agree to Terms and Privacy" with serviceText "Terms of Service" and privacyText "Privacy". At present serviceStart is -1 and only "Privacy", at 19 to 26, qualifies for a link. With the fallback, "Terms of Service" follows on a second line with start 27 and end 43, while privacy stays at 19 to 26. If serviceText is "Terms", it is found at 9 to 14 and the displayed text is the sentence unchanged.

An empty phrase still gets index 0 from indexOf, so nothing is added for it. A blank phrase that is absent keeps -1, since a line of spaces is no use as a link, and the guard still matters for that case. The text can now grow by up to two lines for any caller, so the layout should be checked on small screens. Tests should pin the offsets for one missing phrase, for both missing, and for none missing.

@@ -189,9 +189,9 @@
 
             Spacer(Modifier.weight(1f))
 
-            // Both link phrases must appear word for word inside the description text, because
-            // LocalizedClickableText finds them by substring search; a phrase not found stays
-            // plain, unclickable text.
+            // Both link phrases should appear word for word inside the description text, because
+            // LocalizedClickableText finds them by substring search; a phrase not found there is
+            // linked on a line of its own below the description.
             val serviceText = localize.getString("country_region_policy_service")
             val privacyText = localize.getString("country_region_privacy")
             val des = localize.getString("country_region_play_description", "플레이를 눌름으로써 서비스 이용약관에 동의하고 개인정보 취급방침을 읽고 이해하였음을 표시합니다.")
@@ -286,16 +286,26 @@
 ) {
     // indexOf gives the first occurrence, or -1 when absent. For "Agree to Terms and Privacy" with
     // serviceText "Terms", start is 9 and end is 14 (exclusive). A second occurrence of the phrase
-    // is never linked.
-    val serviceStart = descriptionText.indexOf(serviceText)
+    // is never linked. An absent phrase that is not blank is added on a line of its own after the
+    // sentence, so that its policy can still be opened.
+    var linkedText = descriptionText
+    var serviceStart = descriptionText.indexOf(serviceText)
+    if (serviceStart < 0 && serviceText.isNotBlank()) {
+        linkedText += "\n$serviceText"
+        serviceStart = linkedText.length - serviceText.length
+    }
     val serviceEnd = serviceStart + serviceText.length
-    val privacyStart = descriptionText.indexOf(privacyText)
+    var privacyStart = descriptionText.indexOf(privacyText)
+    if (privacyStart < 0 && privacyText.isNotBlank()) {
+        linkedText += "\n$privacyText"
+        privacyStart = linkedText.length - privacyText.length
+    }
     val privacyEnd = privacyStart + privacyText.length
 
     val annotatedString = buildAnnotatedString {
-        append(descriptionText)
-        // The guard keeps -1 from a missing phrase from being used as a span start. Each phrase is
-        // checked on its own, so one missing phrase does not stop the other from being linked.
+        append(linkedText)
+        // The guard keeps -1, left only by an absent blank phrase, from being used as a span start.
+        // Each phrase is checked on its own, so one does not stop the other from being linked.
         if (serviceStart >= 0) {
             addStyle(
                 style = SpanStyle(color = color, textDecoration = TextDecoration.Underline),
